The grid that shows several pictures in a search result inserts blank cells into small sets, but the rule for where those blanks go is written out three times. The cell count, the mapping from a cell to its picture and the choice of which cells are blank each restate it with their own conditions and literal numbers. Any change to the layout has to be copied into all three exactly or taps and blanks drift apart. I'd like one rule that says which picture each cell shows and which cells are blank. Every set of pictures must look and behave as it does now.

Inside the nested MultipleImageViewAdapter, the blank-cell layout is decided in three places. getItemCount pads fewer than 3 images up to 3 cells and turns 4 images into 5 cells. It writes those numbers as bare literals. getRealPosition in the view holder maps a cell to an image index. It branches on "fewer than 3", then on "image count equals item count", and finally on cell 2. isItemVisible asks almost the same questions in a different order: "image count equals item count" first, then "fewer than 3", then cell 2. It also calls back into getItemCount to do so.

getRealPosition and isItemVisible answer one question from two sides. A cell is blank exactly when it has no image. Keeping that as two separate decision trees is a duplication waiting to diverge. They already disagree at the edges today. With fewer than 3 images, getRealPosition returns the position itself even for a trailing blank, so for two images cell 2 maps to index 2. That index does not exist in the two-item list. Only isItemVisible's separate check keeps bindData from ever reaching getItemUrl with it. If someone touches one tree and not the other, a blank cell could be asked for imageList.get(2) and throw.

My plan is to make getRealPosition the single source of truth and return -1 for every blank cell, trailing ones included. isItemVisible then reduces to getRealPosition(position) >= 0. It no longer needs the image count, getItemCount or the special positions. The literals 3, 4 and 2 become named constants, shared by getItemCount and getRealPosition, so the count and the mapping describe the same layout. I keep getItemUrl as it is. Its comment already says a blank's -1 gives a null URL and that only visible cells ask for URLs, and both stay true.

The new getRealPosition has two cases. When there are exactly PADDED_IMAGE_COUNT images, cells before PADDED_BLANK_POSITION map to themselves. Cells after it map to position - 1, and the blank cell itself gives -1. Those are the same three branches the four-image path has now. In every other case the blanks, if any, trail the images. A cell maps to itself while position < realImageCount and to -1 after that. This one comparison covers both the "fewer than 3" branch and the "no blanks" branch. When the image count equals the cell count, every bound position is below the count, so it returns the position, exactly as before.

I considered the other direction the code suggests: keep isItemVisible as the primary rule and have getRealPosition consult it. That would still need a separate mapping for the four-image shift. The index computation carries strictly more information than the visibility flag. Deriving the flag from the index is the direction that removes a decision tree instead of moving one. I also considered moving both helpers from the holder up into the adapter. That changes who can call them but does nothing about the duplication, so I leave them where they are.

For the constants, I put them as private static final fields on the outer widget, next to the other fields. The adapter is a non-static inner class and reads them directly. MIN_CELL_COUNT is 3 and PADDED_IMAGE_COUNT is 4. PADDED_BLANK_POSITION is 2, the position getRealPosition treats specially. In getItemCount the four-image branch becomes PADDED_IMAGE_COUNT + 1, which is the 5 it returns today. A short comment says the extra cell is the blank. The original Chinese comments stay where they are, and I extend the one on getRealPosition to say that blanks give -1.

Take two images as a first example. getItemCount gives 3 both before and after. For cell 2, the current getRealPosition returns 2, and isItemVisible returns false through its "fewer than 3, position not below 2" branch. Under the new lines, getRealPosition returns -1 because 2 is not below 2, and isItemVisible returns false because -1 is negative. Cells 0 and 1 map to 0 and 1 and are visible in both versions. The cell looks and behaves the same. The only difference is that the index for the blank is now honest.

Take four images as a second example. The cell count is 5 in both versions. Cell 3 maps to index 2 and is visible under both, and cell 4 maps to 3. Cell 2 gives -1 and is invisible under both. A tap on cell 3 still passes index 2 and the unchanged imageList to ImagePreviewActivity.actionStart. With five images the count is 5 and cell 4 maps to 4 in both versions. Under the current code that comes from the "equals item count" branch, and under the new code from 4 < 5.

The mapping changes only for trailing blanks when there are fewer than 3 images: today they get their own position, afterwards -1. Within the holder, getRealPosition has three callers. isItemVisible now checks its sign. getItemUrl is called only after isItemVisible has returned true. The click listener is installed only in the visible branch of bindData. So no caller ever sees the changed value, and nothing changes for a user.

The caller of this widget only calls setWidgetData with a model. It never reaches the nested adapter, so nothing outside moves. The null-list case behaves as before. getItemCount still returns 0 through CollectionUtil.isEmpty, so no holder is bound and neither helper runs.

One comment has to change. The class comment on MultipleImageViewAdapter says isItemVisible decides which cells are blank and getRealPosition maps cells to images. After this, getRealPosition decides both and the other helpers follow from it, so I reword that sentence. The comment inside isItemVisible that describes its own rule is replaced by one saying it follows getRealPosition.

A test should pin getRealPosition and isItemVisible for every image count from 1 to 6 and every cell below getItemCount. Blanks should sit at the tail for 1 and 2 images, only at cell 2 for 4 images, and nowhere for 3, 5 and 6. The visible cells should map, in order, onto 0 through size - 1 with no index skipped or repeated. That last property ties the count, the mapping and the visibility together, which is the point of having one rule.

@@ -61,6 +61,12 @@
     private ImageViewWithBlankWidget mSingleImageView;
     private RecyclerView mRecyclerView;
     private MultipleImageViewAdapter mAdapter;
+
+    // Cell layout of the nested grid: smaller sets are padded to MIN_CELL_COUNT with trailing
+    // blanks, and a set of PADDED_IMAGE_COUNT images gets one blank at PADDED_BLANK_POSITION.
+    private static final int MIN_CELL_COUNT = 3;
+    private static final int PADDED_IMAGE_COUNT = 4;
+    private static final int PADDED_BLANK_POSITION = 2;
 
     public SearchDetailEssayImgWidget(Context context) {
         this(context, null);
@@ -239,8 +245,8 @@
 
     /**
      * Shows the URLs as square cells and inserts invisible blank cells into small sets:
-     * getItemCount sets the cell count, isItemVisible decides which cells are blank, and
-     * getRealPosition maps a cell to its image index.
+     * getItemCount sets the cell count, and getRealPosition maps each cell to its image index or
+     * to -1 for a blank; which cells are visible and which URL each shows follow from that.
      */
     class MultipleImageViewAdapter extends RecyclerView.Adapter<MultipleImageViewAdapter
             .MultipleImageViewViewHolder> {
@@ -282,11 +288,12 @@
                 size = 0;
             } else {
                 size = imageList.size();
-                if (size < 3) {
+                if (size < MIN_CELL_COUNT) {
                     //最小放置3个图片
-                    size = 3;
-                } else if (size == 4) {
-                    size = 5;
+                    size = MIN_CELL_COUNT;
+                } else if (size == PADDED_IMAGE_COUNT) {
+                    // The four-image set gets exactly one extra cell, the blank.
+                    size = PADDED_IMAGE_COUNT + 1;
                 }
             }
             return size;
@@ -330,30 +337,24 @@
                 }
             }
 
-            //实际图片集合的对应索引
+            //实际图片集合的对应索引，空位返回-1
             private int getRealPosition(int position) {
-                // With fewer than 3 images the blanks only trail the images, so positions match
-                // indices directly.
                 int realImageCount = imageList.size();
-                if (realImageCount < 3) {
-                    return position;
-                } else {
-                    if (realImageCount == getItemCount()) {
-                        //没有空位
+                if (realImageCount == PADDED_IMAGE_COUNT) {
+                    // Cells 0 and 1 are images 0 and 1, cell 2 is the blank (-1), and cells 3
+                    // and 4 are images 2 and 3.
+                    if (position < PADDED_BLANK_POSITION) {
                         return position;
+                    } else if (position > PADDED_BLANK_POSITION) {
+                        return position - 1;
                     } else {
-                        // Only the 4-image case gets here: cells 0 and 1 are images 0 and 1, cell
-                        // 2 is the blank (-1), and cells 3 and 4 are images 2 and 3.
-                        if (position < 2) {
-                            return position;
-                        } else if (position > 2) {
-                            return position - 1;
-                        } else {
-                            //null对应的索引
-                            return -1;
-                        }
+                        //null对应的索引
+                        return -1;
                     }
                 }
+                // In every other set the blanks, if any, trail the images, so cells match image
+                // indices until the images run out.
+                return position < realImageCount ? position : -1;
             }
 
             private String getItemUrl(int position) {
@@ -368,26 +369,9 @@
             }
 
             private boolean isItemVisible(int position) {
-                int realImageCount = imageList.size();
-                // Follows the same rule as getRealPosition: blanks trail when there are fewer than
-                // 3 images, and otherwise the only blank is position 2.
-                if (realImageCount == getItemCount()) {
-                    return true;
-                } else {
-                    if (realImageCount < 3) {
-                        if (position < realImageCount) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        if (position == 2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+                // A cell shows an image exactly when it maps to one, so blanks follow
+                // getRealPosition's rule and need no rule of their own.
+                return getRealPosition(position) >= 0;
             }
         }
     }
